When a publish flow that already holds its activity info receives a second launch, the only way to take in the new arguments is to build a whole new object. That object has type -1 and empty ids even if the launch says nothing about an activity, so the current info is easily lost. Let an existing object be refreshed from a later launch Bundle or Intent. A launch without an activity type must leave the object untouched, any other launch must replace all five fields together, and the caller must learn which happened. Building from a Bundle and the written keys stay as they are.

The class reads launch arguments in one way only: `createFromBundle` takes a Bundle, reads the five activity values and puts them into a new `PublishExtraParams`. That suits the first launch of a publish flow. It does not suit a later launch, when an object already exists and probably has other code holding a reference to it.

The weak point is how missing keys are treated. `createFromBundle` returns null only when the Bundle itself is null. For a Bundle that has no activity keys at all, `activity_type` falls back to -1 and every `getString` call falls back to an empty string. The result is a normal-looking object, and the caller cannot tell whether the launch carried an empty activity or never mentioned one. A caller who swaps the old object for this one loses the activity without any signal.

Take an object with type 1 and track id "t-7", and a second launch whose Bundle holds only a "title" string. Under the present code, the only route is `fromBundle`, which gives a new object with type -1 and track id "". With the new code, `updateFromBundle` on the existing object finds no `activity_type` key, returns false, and leaves type 1 and "t-7" in place.

The update method that exists already does not fill this gap. It takes an `XgPlayActivityInfo`, not launch arguments, and its comment says that a null argument resets each value to its default. That is the right meaning for a caller who states that there is no activity, but the wrong one for a launch that is merely silent. I therefore leave that method alone and add separate ones, so that the two meanings stay apart.

The next question is what counts as a launch that carries activity info. I use the presence of `activity_type`, because both write methods always put that key and because the ids mean little without a type. Checking for any of the five keys would let a stray user id wipe a valid type. Checking for the value 1 would go too far the other way, since a launch could then never clear the info deliberately.

That choice has a consequence which I accept and want to be explicit about. An object in its default state, written with `writeToIntent`, puts -1 under `activity_type`. If that Intent reaches `updateFromIntent`, the key is present, so all fields are replaced by -1 and empty strings and the method returns true. A key that is present is a statement by the sender, while an absent key is not.

When the key is present, all five fields have to change together. Merging key by key looks friendlier, but it could pair the track id of one activity with the type and channel of another. Suppose the object holds channel id "c-1" and the new Bundle holds type 1 and track id "t-9" with no channel. After the refresh the track id is "t-9" and the channel id is "", which is exactly what `fromBundle` gives for the same Bundle.

To guarantee that equality, I want one piece of code that reads the values. The reading moves into a private member, `readFields`, which assigns straight to the instance, and `createFromBundle` calls it on a new object. The expressions remain the same: `get` followed by `toIntOrDefault(-1)` for the type, and `getString` with an empty default for the ids. The null check stays in front, so `fromBundle` still returns null for a null Bundle and the same values for any other. Its comment about using `get` rather than `getInt` moves along with the line it explains.

The new presence check would also be one more spot where `activity_type` is spelled out, next to the read and the two write methods. A typing mistake there would not fail visibly; the refresh would simply always return false. So I give the five keys private constants in the companion object and use them for every Bundle and Intent access. The strings are character for character the ones used today, which matters because other components may put or read these extras themselves. The Gson names are a separate contract for serialized data, so I do not tie them to these constants.

For Intents, `updateFromIntent` passes `data?.extras` on to `updateFromBundle`. A null Intent and an Intent without extras both arrive there as a null Bundle, so both return false and change nothing. This also gives `writeToIntent` a direct counterpart, because until now a caller has to pull the extras out first. Both methods return a Boolean rather than nothing, since a page probably wants to redraw its activity section only when something was applied.

The alternative of making `fromBundle` return null when the type key is missing would be smaller, but it would alter what existing callers get for a Bundle without activity keys. They may well rely on receiving a default object there. Adding instance methods leaves that result alone. The header comment speaks of one update method and one reader, so I reword it to cover refreshing from a later launch as well.

A test should start from an object with all five fields set and refresh it with null, with an empty Bundle, and with a Bundle that has only a user id; each call should return false and leave all five values as they were. A Bundle with a type and one id should return true and blank the other three ids. A round trip through `writeToIntent` and `updateFromIntent` should reproduce every field, and writing a default object should clear the target. Finally, the tests should pin that `fromBundle` on an empty Bundle still gives -1 and empty strings, and that the written key strings are the literal ones in use today.

@@ -1,8 +1,9 @@
 /*
  * Carries the incentive activity fields of a publish flow and moves them between a Bundle, an
  * Intent and a Gson-serialized form. fromBundle builds an instance from launch arguments, and the
- * update method copies the fields from another activity info object. writeToBundle and
- * writeToIntent use the same keys that fromBundle reads, so the values survive a round trip.
+ * update methods refresh an existing one from another activity info object or from a later launch.
+ * writeToBundle and writeToIntent use the same keys that are read from a launch, so the values
+ * survive a round trip.
  */
 package com.alvabex.publish.common.entity
 
@@ -13,6 +14,12 @@
 
 class PublishExtraParams {
     companion object {
+        // Keys shared by every read and write of a Bundle or of an Intent's extras.
+        private const val KEY_ACTIVITY_TYPE = "activity_type"
+        private const val KEY_ACTIVITY_PLAY_TRACK_ID = "activity_play_track_id"
+        private const val KEY_ACTIVITY_PLAY_CHANNEL_ID = "activity_play_channel_id"
+        private const val KEY_ACTIVITY_PLAY_SUB_CHANNEL_ID = "activity_play_sub_channel_id"
+        private const val KEY_ACTIVITY_PLAY_USER_ID = "activity_play_user_id"
 
         @JvmStatic
         fun fromBundle(data: Bundle?):PublishExtraParams? {
@@ -22,21 +29,7 @@
         private fun createFromBundle(data: Bundle?):PublishExtraParams? {
             if (data == null) return null
 
-            // Read with get rather than getInt, so the raw stored value goes through
-            // toIntOrDefault, with -1 as the fallback.
-            val activityType = data.get("activity_type").toIntOrDefault(-1)
-            val activityPlayTrackId = data.getString("activity_play_track_id","")
-            val activityPlayChannelId = data.getString("activity_play_channel_id","")
-            val activityPlaySubChannelId = data.getString("activity_play_sub_channel_id","")
-            val activityPlayUserId = data.getString("activity_play_user_id","")
-
-            return PublishExtraParams().also {
-                it.mActivityType = activityType
-                it.mActivityPlayTrackId = activityPlayTrackId
-                it.mActivityPlayChannelId = activityPlayChannelId
-                it.mActivityPlaySubChannelId = activityPlaySubChannelId
-                it.mActivityPlayUserId = activityPlayUserId
-            }
+            return PublishExtraParams().also { it.readFields(data) }
 
         }
     }
@@ -89,6 +82,34 @@
         }
 
     /**
+     * Replaces all five fields with those of a later launch and returns true. A bundle without the
+     * activity type key says nothing about an activity, so it, like a null bundle, leaves every
+     * field as it is and returns false.
+     */
+    fun updateFromBundle(data: Bundle?): Boolean {
+        if (data == null || !data.containsKey(KEY_ACTIVITY_TYPE)) return false
+        readFields(data)
+        return true
+    }
+
+    /**
+     * Does the same as updateFromBundle, with the extras of the Intent.
+     */
+    fun updateFromIntent(data: Intent?): Boolean {
+        return updateFromBundle(data?.extras)
+    }
+
+    private fun readFields(data: Bundle) {
+        // Read with get rather than getInt, so the raw stored value goes through
+        // toIntOrDefault, with -1 as the fallback.
+        mActivityType = data.get(KEY_ACTIVITY_TYPE).toIntOrDefault(-1)
+        mActivityPlayTrackId = data.getString(KEY_ACTIVITY_PLAY_TRACK_ID, "")
+        mActivityPlayChannelId = data.getString(KEY_ACTIVITY_PLAY_CHANNEL_ID, "")
+        mActivityPlaySubChannelId = data.getString(KEY_ACTIVITY_PLAY_SUB_CHANNEL_ID, "")
+        mActivityPlayUserId = data.getString(KEY_ACTIVITY_PLAY_USER_ID, "")
+    }
+
+    /**
      * A null argument, or a null field inside it, resets each value to its default of -1 or an
      * empty string.
      */
@@ -106,11 +127,11 @@
      */
     fun writeToBundle(data: Bundle?) {
         if (data == null) return
-        data.putInt("activity_type", activityType)
-        data.putString("activity_play_track_id", activityPlayTrackId)
-        data.putString("activity_play_channel_id", activityPlayChannelId)
-        data.putString("activity_play_sub_channel_id", activityPlaySubChannelId)
-        data.putString("activity_play_user_id", activityPlayUserId)
+        data.putInt(KEY_ACTIVITY_TYPE, activityType)
+        data.putString(KEY_ACTIVITY_PLAY_TRACK_ID, activityPlayTrackId)
+        data.putString(KEY_ACTIVITY_PLAY_CHANNEL_ID, activityPlayChannelId)
+        data.putString(KEY_ACTIVITY_PLAY_SUB_CHANNEL_ID, activityPlaySubChannelId)
+        data.putString(KEY_ACTIVITY_PLAY_USER_ID, activityPlayUserId)
     }
 
     /**
@@ -119,11 +140,11 @@
      */
     fun writeToIntent(data: Intent?) {
         if (data == null) return
-        data.putExtra("activity_type", activityType)
-        data.putExtra("activity_play_track_id", activityPlayTrackId)
-        data.putExtra("activity_play_channel_id", activityPlayChannelId)
-        data.putExtra("activity_play_sub_channel_id", activityPlaySubChannelId)
-        data.putExtra("activity_play_user_id", activityPlayUserId)
+        data.putExtra(KEY_ACTIVITY_TYPE, activityType)
+        data.putExtra(KEY_ACTIVITY_PLAY_TRACK_ID, activityPlayTrackId)
+        data.putExtra(KEY_ACTIVITY_PLAY_CHANNEL_ID, activityPlayChannelId)
+        data.putExtra(KEY_ACTIVITY_PLAY_SUB_CHANNEL_ID, activityPlaySubChannelId)
+        data.putExtra(KEY_ACTIVITY_PLAY_USER_ID, activityPlayUserId)
     }
 
 }
